Only part of the changelog behaviour is covered today. The info button is tried for the Insta name alone, so nothing shows that a WhatsApp or an unknown app name gets the right changelog in the dialog. The Insta title is only checked through the activity, not through Changelog directly. For the Insta and "Other apps" files only the title line is checked, so a list left open in those files would go unnoticed. The tests should cover the dialog and the title for each kind of name. They should also check that every list a log opens is closed again.

The present tests work on three fronts. The first builds a DownloadAppActivity with the "GB Insta" name, clicks the info button and reads the HTML handed to the dialog's WebView. It checks that this HTML starts with the Insta title and equals what getLog gives for the same name. The second compares getLog and getFullLog for "GB WhatsApp" against WA_LOG and checks that "Jodel" gets a log starting with the "Other apps" title. The third checks that firstRun and firstRunEver hold only for the first Changelog built over one context.

The gap is in breadth. The dialog path is exercised for one name, so the wiring from the page's app name to the changelog file is only proven for Insta. If the activity picked the WhatsApp file wrongly, or fell back badly for unknown names, no test would fail. The full HTML is pinned only for the WhatsApp file, through WA_LOG. For Insta and "Other apps" only the first line is looked at. Those files could leave a list unclosed, or switch list kinds without closing the previous list, and still pass.

I want two more dialog tests, one per remaining kind of name. The click-and-read sequence is seven lines of setup and shadow digging, and the existing test already has it inline. Copying it three times would bury the assertions, so I am pulling it into two helpers. openPage builds the activity from an intent with the app name and the version extra. clickInfo clicks infoBtn, takes the latest dialog, asserts it is showing and returns the WebView's last loaded data. The existing test keeps every check it had. The isShowing assertion moves into clickInfo and so still runs on every click. The comparison against new Changelog(page, "GB Insta").getLog() stays in the test with the page as context, as before.

For "GB WhatsApp" the dialog test can be exact and compare the HTML with WA_LOG. The second test already shows that a freshly built Changelog for that name gives WA_LOG from getLog in a fresh application. The dialog's Changelog is probably the first one built in that test's application, so it should see the same thing. For "Jodel" I check the "Other apps" title prefix and compare with getLog from a Changelog over the page, mirroring the Insta test. That way the dialog is tied to the same source the direct API gives.

In the direct-API test I add two things next to the existing "Jodel" assertion. A second unknown name, "Telegram", should also get the "Other apps" title, so the fallback is not specific to one string. "GB Insta" should give a log starting with the Insta title without going through the activity. That separates the name-to-file choice from the dialog wiring, so a failure points at the right place.

The list-closing check is the larger new piece. The line rules visible in WA_LOG are: a list opens as a list div followed by an ul or ol tag. It closes as the matching close tag followed by the closing div. It ends either when the kind switches or when a blank line comes. A structural invariant follows. The count of "<ul>" must equal the count of "</ul></div>", the count of "<ol>" must equal the count of "</ol></div>", and the count of "<div class='list'>" must equal the ul and ol openings together. assertListsClosed checks these three equalities with the app name as the message. It counts through a small countOf helper that walks indexOf and steps past each match, so matches do not overlap.

Take WA_LOG as an example. "<ul>" appears once and "</ul></div>" once. "<ol>" appears once and "</ol></div>" once. "<div class='list'>" appears twice, which equals one plus one, so all three equalities hold. Today that string is only compared whole, which works but says nothing about the other two files. Now take a log whose last list is never closed, such as a list div, an ul and one li at the end of the file. Today it passes if its title line is right. Under the new check the ul count is 1 and the close count is 0, so assertEquals fails and names the app.

The new test loops over "GB WhatsApp", "GB Insta" and "Jodel". For each it checks both getLog and getFullLog of one Changelog, since the full log may hold more sections than the current one and each section could carry lists. I also run the check on WA_LOG itself. That guards the expectation string and shows the invariant fits a log already known to be right. Within one application the later constructions may see stored first-run state and return shorter logs. The invariant holds for any well-formed output, even an empty one, so the order of names does not matter. I do not compare those logs with each other.

Nothing else has to change. No new import is needed: assertEquals, assertTrue, Context, Intent, Robolectric and RuntimeEnvironment are all imported already. The helpers are private and static, so no other code depends on them. WA_LOG stays as it is and the first-run test is untouched. The class comment at the top describes which tests exist and what the first one clicks. It needs rewording so it mentions the three dialog names and the list check, and still describes the first-run test correctly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Changelog, which turns a line-based changelog into HTML for a named app.
- * The first test clicks the info button of DownloadAppActivity and reads the HTML that the
- * dialog's WebView was given. The second compares getLog and getFullLog with WA_LOG and checks the
- * title chosen for an unknown name. The third constructs Changelog twice over one context and
+ * The first tests click the info button of DownloadAppActivity for an Insta, a WhatsApp and an
+ * unknown app name and read the HTML that the dialog's WebView was given. The next compare getLog
+ * and getFullLog with WA_LOG, check the title chosen for each kind of name and check that every
+ * list a log opens is closed again. The last constructs Changelog twice over one context and
  * checks that the first-run flags hold only for the first.
  */
 package com.velvezo.wa;
@@ -46,18 +47,27 @@
     /** The info button of an app's page shows the changelog that matches the app's name. */
     @Test
     public void infoButtonShowsTheChangelogOfTheApp() {
-        // Only the name and version extras are given, since only the info button is clicked.
-        Intent intent = new Intent().putExtra("appName", "GB Insta").putExtra("AppVersion", "2.1");
-        DownloadAppActivity page = Robolectric.buildActivity(DownloadAppActivity.class, intent).setup().get();
-        page.findViewById(R.id.infoBtn).performClick();
-        // The latest dialog is the one the click just showed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView webView = (WebView) shadowOf(dialog).getView();
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        DownloadAppActivity page = openPage("GB Insta");
+        String html = clickInfo(page);
         assertTrue(html, html.startsWith("<div class='title'>Insta mods</div>\n"));
         // The dialog shows exactly what getLog returns for the same name.
         assertEquals(new Changelog(page, "GB Insta").getLog(), html);
+    }
+
+    /** The info button of a WhatsApp app's page shows WA_LOG, as getLog gives it on a first run. */
+    @Test
+    public void infoButtonOfWhatsAppShowsWaLog() {
+        DownloadAppActivity page = openPage("GB WhatsApp");
+        assertEquals(WA_LOG, clickInfo(page));
+    }
+
+    /** The info button of an unknown app's page shows the "Other apps" changelog. */
+    @Test
+    public void infoButtonOfUnknownAppShowsOtherApps() {
+        DownloadAppActivity page = openPage("Jodel");
+        String html = clickInfo(page);
+        assertTrue(html, html.startsWith("<div class='title'>Other apps</div>\n"));
+        assertEquals(new Changelog(page, "Jodel").getLog(), html);
     }
 
     /** The line rules: titles, lists switching kind, a list closed by a blank line; names pick the file. */
@@ -69,6 +79,22 @@
         assertEquals(WA_LOG, new Changelog(context, "GB WhatsApp").getFullLog());
         // An app name outside the known ones gets a changelog titled "Other apps".
         assertTrue(new Changelog(context, "Jodel").getLog().startsWith("<div class='title'>Other apps</div>\n"));
+        assertTrue(new Changelog(context, "Telegram").getLog().startsWith("<div class='title'>Other apps</div>\n"));
+        // The Insta name picks its own file without going through the app's page.
+        String insta = new Changelog(context, "GB Insta").getLog();
+        assertTrue(insta, insta.startsWith("<div class='title'>Insta mods</div>\n"));
+    }
+
+    /** Every list a log opens is closed again, whichever file the name picks. */
+    @Test
+    public void everyOpenedListIsClosed() {
+        assertListsClosed("WA_LOG", WA_LOG);
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : new String[] {"GB WhatsApp", "GB Insta", "Jodel"}) {
+            Changelog changelog = new Changelog(context, name);
+            assertListsClosed(name, changelog.getLog());
+            assertListsClosed(name, changelog.getFullLog());
+        }
     }
 
     /** firstRun and firstRunEver hold on the first run only. */
@@ -86,4 +112,36 @@
         assertFalse(next.firstRun());
         assertFalse(next.firstRunEver());
     }
+
+    /** Opens the page of the named app; only the name and version extras are given. */
+    private static DownloadAppActivity openPage(String appName) {
+        Intent intent = new Intent().putExtra("appName", appName).putExtra("AppVersion", "2.1");
+        return Robolectric.buildActivity(DownloadAppActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the info button of the page and returns the HTML the dialog's WebView was given. */
+    private static String clickInfo(DownloadAppActivity page) {
+        page.findViewById(R.id.infoBtn).performClick();
+        // The latest dialog is the one the click just showed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = (WebView) shadowOf(dialog).getView();
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that each list div opens one list and that each list is closed with its div. */
+    private static void assertListsClosed(String name, String html) {
+        assertEquals(name, countOf(html, "<ul>"), countOf(html, "</ul></div>"));
+        assertEquals(name, countOf(html, "<ol>"), countOf(html, "</ol></div>"));
+        assertEquals(name, countOf(html, "<div class='list'>"), countOf(html, "<ul>") + countOf(html, "<ol>"));
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
